A single brief network or server fault during a send currently costs us an injection-check frame or the whole application. If the service answers a frame upload with an error, the frame goes out with an empty file id. If the connection drops, the entire send fails.

Frame uploads should survive short faults: connection errors and the statuses 408, 429 and 5xx should be tried again after a short, growing pause, with three tries in total by default. Whoever builds the repository should be able to choose that total, with at least one. Other rejections, and faults that outlast every try, should end as they do today.

Each frame is uploaded exactly once today. Inside the `async` block, the code calls `uploadFile(filePart)`, reads `body()?.fileId` from the answer and builds a `FrameFile` from it. Whatever that one call gives decides the fate of the frame, and there are two quite different ways for it to go wrong.

The first way is an HTTP error. Retrofit returns a `Response` whose `body()` is null for any non-2xx status, so `fileId` becomes null and `fileId.orEmpty()` turns it into an empty string. The existing comment says that this is deliberate, because a failed upload should not stop the send. The cost is that the application arrives with a frame entry that points at no file, even when the server was only busy for a moment.

The second way is a connection failure, which surfaces as an `IOException` from the suspend call. Nothing in the block catches it, so it leaves the `async`, and the comment in the frame stage describes the consequence: the other uploads are cancelled and the exception leaves `sendEnvelopedApp`. Since there is one request per frame, a flow with many frames has many chances to hit one dropped connection, and a single hit is enough to lose the work of all the others.

I want to retry the single frame and not the whole send. A caller could invoke `sendEnvelopedApp` again after an exception, but that would repeat every frame upload, including those that had already succeeded. It would also do nothing for the HTTP error case, where no exception is thrown and the caller cannot tell that a frame has lost its id. The upload call is the only point where both kinds of failure are seen and where the repeated work is one small request.

Not every failure deserves another try. A 400 or 413 describes the request itself, and sending the same bytes again will most likely get the same answer. I therefore limit the retry to `IOException`, 408, 429 and the range 500 to 599. A 2xx answer is final even if its body is missing, because the server has accepted the file by then and another upload would probably just store it twice.

I write the loop in `uploadFrameFile` so that it covers only the attempts before the last one, and the last attempt stands after the loop as the same plain call that exists today. This keeps the ending easy to check: a server error on the last attempt still gives null and then an empty file id, and an `IOException` on the last attempt still propagates. With `frameUploadAttempts` set to 1, the range `1 until 1` is empty, so only the plain call runs and the present behaviour is reproduced exactly.

Take a frame whose upload is answered first with 503 and then with 200 and the file id "f1". Under the present lines, the 503 gives a null body and the frame is added as `FrameFile(fileId = "", ...)`; the second answer is never requested. Under the new lines, the 503 counts as transient, the coroutine waits 500 ms, the second attempt returns "f1", and the frame carries that id. If the first answer is 400 instead, both versions make one request and add an empty id.

Now take a frame whose connection drops twice and then recovers. At present the first `IOException` ends the whole send. With the default of three attempts, the code waits 500 ms after the first failure and 1000 ms after the second, and the third attempt delivers the id. If the third attempt also throws, that exception leaves the method as it does now, only later. The pauses add at most 1500 ms per frame, and because the frames run concurrently they largely overlap and do not add up across frames. Slow timeouts can of course make each attempt longer.

Cancellation must keep working, since a sibling upload that finally fails cancels the rest. I catch only `IOException`, and the coroutine `CancellationException` is not a subclass of it, so it passes through untouched. `delay` is also cancellable, so a frame that is waiting for its next try stops at once and does not send another request. Reusing the same `filePart` across attempts is safe, because its body is made from a byte array and can be written more than once.

The number of attempts becomes a constructor parameter of `LoadingRepositoryImpl`, placed last and given a default. `RepositoryModule` builds this class directly in `loadingRepository()`, and that call keeps compiling without the new argument; it simply gets three attempts. A value below 1 makes no sense, because the final call always runs, so I reject it in an `init` block and do not quietly treat 0 as 1. The pause stays a private constant, because I see no need yet for callers to tune it.

Three comments need attention. The header should mention that a passing fault is tried again. The note on `coroutineScope` currently says that a failed upload cancels the others, which is no longer true of a first failure, so it should speak of the exception that gets out of `uploadFrameFile`. The remark about a missing body also has to refer to the last attempt. The order of frames is unaffected, because `awaitAll` still returns results in input order however long each one takes.

A test should use a fake app service that replays a list of outcomes and counts calls. It should pin down that 503 followed by success takes two calls and yields the id, that 400 takes one call and yields an empty id, that three 503 answers take three calls and yield an empty id, and that three `IOException`s take three calls and then throw. It should also check that an attempt count of 1 never repeats a call and that 0 is refused. Running it under virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -3,7 +3,8 @@
  * service. sendEnvelopedApp calls getEA, which gathers metadata, fields, faces, documents and
  * signature, then uploads the cached injection-check frames and adds camera info before the
  * request is posted. Frame uploads run concurrently: one coroutine per frame kind, and inside each
- * kind one per frame. Form values over 256 characters are cut on the FormField objects that
+ * kind one per frame. A frame upload that hits a passing network or server fault is tried again
+ * after a pause. Form values over 256 characters are cut on the FormField objects that
  * formRepository returns.
  */
 package com.sdk.getidlib.model.data.repository.loading
@@ -45,10 +46,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -65,8 +68,19 @@
     private val dataCheckRepository: DataCheckRepository,
     private val signatureRepository: SignatureRepository,
     private val documentActionRepository: DocumentActionRepository,
-    internal val networkComponent: NetworkComponent
+    internal val networkComponent: NetworkComponent,
+    /**
+     * The most times one injection-check frame is sent, counting the first try. With 1, a frame is
+     * never sent again.
+     */
+    private val frameUploadAttempts: Int = DEFAULT_FRAME_UPLOAD_ATTEMPTS
 ) : LoadingRepository {
+
+    init {
+        require(frameUploadAttempts >= 1) {
+            "frameUploadAttempts must be at least 1, but was $frameUploadAttempts"
+        }
+    }
 
     /**
      * Each camera comes from the first frame of its list, and a null or empty list leaves that
@@ -419,8 +433,9 @@
         // Upload the frames of every kind in parallel
         val frames = coroutineScope {
             // mutableMapOf keeps insertion order, so the frames come back in front, back, selfie
-            // order. Inside coroutineScope, a failed upload cancels the other uploads and the
-            // exception leaves sendEnvelopedApp.
+            // order. Inside coroutineScope, an exception that gets out of uploadFrameFile cancels
+            // the other uploads, including those waiting for their next try, and leaves
+            // sendEnvelopedApp.
             map.map { (key, value) ->
                 async { uploadInjectionFramesAndGetIds(key, value) }
             }.awaitAll()
@@ -449,9 +464,9 @@
                         val byteArray = frame.image
                         val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
                         val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", "frame", requestBody)
-                        // When the response has no body, the frame is still added with an empty
-                        // file id, so a failed upload does not stop the send.
-                        val fileId: String? = networkComponent.appService().uploadFile(filePart).body()?.fileId
+                        // When the final response has no body, the frame is still added with an
+                        // empty file id, so a rejected upload does not stop the send.
+                        val fileId: String? = uploadFrameFile(kind, filePart)
                         FrameFile(fileId = fileId.orEmpty(), timeStamp = frame.timeStamp)
                     }
                 }.awaitAll()
@@ -459,10 +474,51 @@
         }
 
     /**
+     * Sends one frame and returns its file id, or null when the final response has no body. An
+     * IOException or a transient status leads to another try, up to frameUploadAttempts in total.
+     * Any other response is final at once.
+     */
+    private suspend fun uploadFrameFile(kind: String, filePart: MultipartBody.Part): String? {
+        for (attempt in 1 until frameUploadAttempts) {
+            val failure = try {
+                val response = networkComponent.appService().uploadFile(filePart)
+                if (!isTransientStatus(response.code())) {
+                    return response.body()?.fileId
+                }
+                "status ${response.code()}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            Log.d(
+                "LoadingRepositoryImpl",
+                "InjectionFrame : $kind upload attempt $attempt of $frameUploadAttempts failed: $failure"
+            )
+            // The pause grows with each failed attempt.
+            delay(FRAME_UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is final: its exception is not caught and its status is not checked.
+        return networkComponent.appService().uploadFile(filePart).body()?.fileId
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors, where the
+     * same request may succeed a moment later.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
      * The response is returned unchecked, so the caller must look at its status and body.
      */
     override suspend fun sendEnvelopedApp(): Response<VerifyDataResponse> {
         val request = EnvelopedAppRequest(getEA())
         return networkComponent.appService().sendEA(request)
     }
+
+    private companion object {
+        const val DEFAULT_FRAME_UPLOAD_ATTEMPTS = 3
+
+        // The pause after the first failed attempt; later pauses are multiples of it.
+        const val FRAME_UPLOAD_RETRY_DELAY_MS = 500L
+    }
 }
